Retrying a failed attachment download behaves badly. After a failure, tapping the error icon starts a new attempt, but the page keeps showing the error icon and the "download failed" text until the first progress update arrives. Meanwhile the icon can still be tapped. Each extra tap starts another transfer under the same attachment uid, or stacks another mobile-data dialog. A progress update that arrives after the result can also pull the page out of its final state.

A retry should visibly restart from a clean loading state. Only one download request should be active at a time, and late progress should be ignored.

Today, a failed result in `onResultCallBack` makes `progressView` and `downloadImage` invisible, makes `errorImage` visible, clears `loadText`, and puts the failure string into `totalText`. The error icon is the retry target. `onClick` sends it to `checkWifiAndDownload`. That method either shows the mobile-data dialog or calls `startDownload` directly. `startDownload` only calls `fsDownload`, so no part of the failure UI is undone when a retry begins. The only place that restores the progress view and hides the error icon is `onPercentCallBack`, and it does that on every tick.

This leaves a gap between the tap and the first tick. During that gap the page still says the download failed, and the error icon is still visible and clickable. Nothing stops a second or third tap. On Wi-Fi, each tap calls `fsDownload` again with the same `attach.uid` and the same `localPath`. I have to assume the transfer manager is not built for two concurrent requests under one key writing to one file. On mobile data, each tap opens another continue/cancel dialog on top of the last one. If the retry fails before any tick, the user sees no change at all, so the tap looks as if it did nothing.

A second, smaller problem comes from the same design. `onPercentCallBack` forces the progress view and download icon visible and hides the error icon unconditionally. A tick that is delivered after a failed result would therefore flip the page back to the downloading look, with a stale done/total line. It would also hide the only retry target. Whether the transfer manager can deliver a tick after the result is something I cannot rule out, so the page should not depend on it.

The fix has three parts. First, track whether a download request is pending. Second, reset the visual state when a download actually starts. Third, let progress ticks touch the views only while a request is pending. One boolean field is enough. It becomes true when `checkWifiAndDownload` accepts a request, and it becomes false at the top of `onResultCallBack`, before either branch runs. `checkWifiAndDownload` returns early when the flag is already set. That covers both duplicate transfers on Wi-Fi and stacked dialogs on mobile data.

I set the flag in `checkWifiAndDownload` rather than in `startDownload` on purpose. Setting it in `startDownload` would still let a quick double tap open two dialogs, because the first dialog has not been answered yet. The dialog is shown with its last argument `false`, which is probably "not cancelable". That means its only exits are continue, which leads to `startDownload`, and cancel, which finishes the page. So the flag can never get stuck true while the page stays usable.

Another option would be to disable the error icon, or hide it, inside `onClick`. That only protects one entry point, and it still leaves `startDownload` unaware of the stale failure UI. It also spreads state handling across the click handler. Guarding at `checkWifiAndDownload` covers every caller, including the initial load, which calls it with the flag still false.

For the visual reset, I add a small method that `startDownload` calls just before `fsDownload`. It sets the progress to 0, shows `progressView` and `downloadImage`, hides `errorImage`, clears `loadText`, and puts the plain formatted file size back into `totalText`. That is the same pair of texts the page has before any progress arrives. The reset happens before `fsDownload`, so a result callback that fires synchronously still sees a coherent starting state and overwrites it correctly.

With the reset in place, the three visibility lines in `onPercentCallBack` are no longer needed to undo a failure, so they go. Their comment claims ticks undo the failure state after a retry, which would become false, so it goes with them. The tick handler then gets an early return when the flag is false. A late tick after success or failure now leaves the final state alone. Ticks during an active download still update the progress, `loadText`, and the slash-prefixed `totalText` exactly as before.

The success branch keeps its current behaviour: progress to 100, loading panel hidden, preview shown, `loadText` set to the full size. The failure branch also shows the same icons and text as today. The only addition to either branch is clearing the flag first, which re-arms the error icon for the next retry. The comment in `onClick` gains a note that taps are ignored while a request is pending, so it still describes what the click does.

Here is an example with a 2,000,000-byte attachment whose first attempt fails. Under the current lines, the page shows the error icon and the failure string. The user taps the icon twice on Wi-Fi. Two `fsDownload` calls go out under the same uid, and the failure text stays until a tick such as 25 percent replaces it with the formatted 500,000 bytes and "/" plus the formatted 2,000,000 bytes. Under the new lines, the first tap sets the flag, resets the progress to 0, hides the error icon, clears `loadText`, and shows the formatted 2,000,000 bytes without a slash. The second tap is logged and ignored. The same 25 percent tick then produces the same done/total texts as before.

In a second example, the result arrives as failure and a stray 40 percent tick follows. Today the tick hides the error icon and shows a progress of 40, leaving the user with no way to retry. With the new guard the tick returns immediately, so the error icon and the failure text stay.

A test should pin down several things. Invoking the retry twice before any callback results in exactly one `fsDownload` call. Tapping retry after a failure hides the error icon and restores the progress view before any tick. A percent callback delivered after either result leaves the views untouched. After a failure, a further retry is accepted again. All callbacks are assumed to arrive on the main thread, as the existing view updates inside them already require, so a plain field is sufficient.

@@ -52,6 +52,8 @@
     private LinearLayout previewLayout;
     private Attach attach;
     private String localPath;
+    // 是否有下载请求尚未返回结果：从请求下载开始，到 onResultCallBack 为止
+    private boolean downloadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +149,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The open button depends on localPath having been set by loadAttach. The error icon
-        // retries through the Wi-Fi check rather than downloading directly.
+        // retries through the Wi-Fi check rather than downloading directly; that check ignores
+        // taps while an earlier request is still waiting for its result.
         if (id == R.id.btn_open) {
             FileUtils2.openFile(context, localPath);
         } else if (id == R.id.iv_error) {
@@ -159,6 +162,13 @@
      * 非wifi提示用户继续还是取消
      */
     private void checkWifiAndDownload() {
+        // Only one request may be pending. A second one would stack another dialog or start a
+        // second transfer under the same attachment uid and local path.
+        if (downloadInProgress) {
+            AppLog.warn(TAG, "download already in progress, request ignored.");
+            return;
+        }
+        downloadInProgress = true;
         // When not on Wi-Fi, the dialog's continue button starts the download and its cancel
         // button closes the page. On Wi-Fi the download starts without asking.
         if (!NetworkUtil.isWifiConnected(context)) {
@@ -180,13 +190,32 @@
         }
     }
 
+    /**
+     * 开始下载前把加载区域恢复为初始状态
+     */
+    private void showDownloadingState() {
+        // Clears the failure state right away, so a retry does not keep showing the error icon
+        // and the failure text until the first progress tick arrives.
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.INVISIBLE);
+        downloadImage.setVisibility(View.VISIBLE);
+        loadText.setText("");
+        totalText.setText(CollectionUtils.formatFileSize(attach.fileSize, 2));
+    }
+
     private void startDownload() {
+        // The views are reset before the request so that even a result delivered at once starts
+        // from a clean loading state.
+        showDownloadingState();
         // The attachment uid passed here is the same value onDestroy uses to cancel the transfer.
         FileTransportManager.instance().fsDownload(attach.getDownUrl(), null, localPath, attach.uid, new DownloadCallBack() {
             @Override
             public void onResultCallBack(Object lockKey, String downloadUrl, String localPath, int result) {
                 AppLog.info(TAG, "onResultCallback, locakKey = %s, downUrl = %s, localSavePath = %s, result = %d",
                         lockKey, downloadUrl, localPath, result);
+                // The request is over either way, which re-arms the error icon for a retry.
+                downloadInProgress = false;
                 // A result of 0 is treated as success. Any other value hides the progress view and
                 // download icon, shows the error icon as a retry target, and replaces the total
                 // text with the failure message.
@@ -207,16 +236,16 @@
             @Override
             public void onPercentCallBack(Object lockKey, int percent) {
                 AppLog.debug(TAG, "onResultCallback, locakKey = %s, percent = %d", lockKey, percent);
+                if (!downloadInProgress) {
+                    // A tick that arrives after the result must not pull the page back out of
+                    // the finished or failed state.
+                    return;
+                }
                 // percent uses the same scale as the setProgress(100) call on success, so the
                 // downloaded size is fileSize * percent * 0.01. For example, a 2,000,000-byte file
                 // at 25 percent gives 50,000,000 here and 500,000 after scaling.
                 double downloadedSize = attach.fileSize * percent;
                 progressView.setProgress(percent);
-                // Each progress tick restores the progress view and the download icon, which
-                // undoes the failure state after a retry.
-                progressView.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.INVISIBLE);
-                downloadImage.setVisibility(View.VISIBLE);
                 loadText.setText(CollectionUtils.formatFileSize((long) (downloadedSize * 0.01), 2));
                 // During a download, loadText holds the amount done and totalText holds the size
                 // prefixed with a slash, so together they read like done/total.
